The identity-type screen forgets what the user picked. After tapping the ordinary or the teacher account row and coming back from the next step, both rows look the same, so nothing shows which path was being followed. Two quick taps, even on different rows, can also open two next steps on top of each other.

The row picked last should stand out when the user returns, with the other one faded but still tappable, including after the system recreates the screen. One choice should open one next step. A fresh visit marks nothing, and the extras are still forwarded unchanged.

Today each account row in onViewClicked does a single thing: it calls MyApplication.openActivity with its own target class and whatever getIntent().getExtras() returns. Nothing about the tap is kept in the activity. For a screen whose whole purpose is a choice between two account types, that is a thin result: once the next step is open, this screen no longer knows which one was picked.

The first consequence shows when the user presses back. Say they tap rl_teacher_account, look at the certification screen and return. Under the present lines both rows come back exactly as they were before the tap. With the new lines chosenAccount is 2 by then, so the teacher row is selected at full opacity and the ordinary row sits at 0.5. The user can see where they were and either continue or change their mind.

The second consequence is about timing. Starting an activity is asynchronous, so this screen can still take touches for a moment after the first tap. If a tap on rl_comment_account is followed at once by one on rl_teacher_account, the present code makes two openActivity calls, one for OrdinaryUsersActivity and one for MasterCertificationActivity, and the user probably ends up with one stacked over the other. With a remembered choice this matters more, because the mark could then name one row while another step lies underneath.

I therefore treat both as one feature: a tap is a choice, it is recorded once, and it leads to one next step. chooseAccount does the recording and returns false while a next step is already opening. Each row case asks it first and breaks out on false. In the two-tap example the first call sets openingNextStep and stores 1, and the second returns false, so only the ordinary step opens and the mark agrees with it.

The flag has to be cleared at the right moment. A fixed time window would be a guess about how slow a device is, and clearing it straight after openActivity would defeat the purpose. onResume is the natural point: once another activity has come in front, this one resumes only when the user is back on it. The first onResume after creation clears a flag that is already false, which is harmless. This does rely on openActivity really starting something each time; it probably just wraps startActivity, but that should be checked, since a silent refusal there would leave the rows inert until the next resume.

I considered making the first tap only select a row and adding a confirm button to go on. That would be a more formal choice, but it needs a new view in the layout and costs every user an extra tap. Keeping the single tap and marking the row on the way out gives the same information on return, and someone who never comes back notices nothing more than a brief fade.

For the mark itself I use what a plain view already offers. setSelected carries the meaning, also for accessibility services, and passes down to the texts inside the row. On its own it may change nothing visible if the row backgrounds have no selected state, so the other row also gets a lower alpha, which needs no new drawable or colour. A faded row can be read as disabled, but I leave it enabled: switching from one type to the other has to stay possible, and tapping it simply moves the mark.

Recreation needs its own handling. A rotation, or the process being reclaimed while the user fills in the next step, builds a new instance whose chosenAccount starts at 0. View state does not bring alpha back, so I save the number in onSaveInstanceState and, in onRestoreInstanceState, read it and mark the rows again. By that point onCreate has finished, so the bound views should be in place. I store my own small constants rather than the row's resource id, because ids are build artefacts and make a poor value to keep.

openingNextStep is deliberately not saved. A recreated screen has no launch pending, and restoring true would serve nothing, since the onResume that follows clears it before any tap. When nothing has been picked yet, chosenAccount is ACCOUNT_NONE and markRow gives both rows an alpha of 1 and no selection, so restoring a screen that was never tapped looks the same as opening it fresh. Leaving through rl_back finishes the activity, and a later visit starts without a mark, which is right for a new registration.

The forwarding stays as it is. RegisterActivity starts this screen without extras, so getExtras returns null there, and that null still goes straight to the next step. I keep both openActivity calls in their cases instead of moving them into a shared helper, because only the guard in front of them is common and each target class remains readable next to its row. onViewClicked keeps its signature, so the click binding is unaffected.

A test should pin down four things: tapping the teacher row selects it and puts the ordinary row at 0.5; a second tap before the screen resumes starts nothing and leaves the mark alone; after a resume the other row opens its step and takes over the mark; and a recreation keeps the mark, while a fresh launch has both rows unselected at full opacity. It is also worth asserting that the started intent still carries the same extras.

@@ -2,9 +2,11 @@
  * Shows the identity-type choice that comes after registration, with two account-type rows and a
  * title-bar link that opens a popup. Each row opens its own activity and passes along the extras
  * bundle this screen was started with, so data given here reaches the next step unchanged.
+ * The row picked last stays marked when the user comes back, and one choice opens one next step.
  */
 package com.fenriza.meishudou.ui.login;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
  * 注册里的 身份类型
  */
 public class RegistrationAndCertificationActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_ACCOUNT = "chosen_account";
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_ORDINARY = 1;
+    private static final int ACCOUNT_TEACHER = 2;
+    /** Opacity of the row that was not picked. That row can still be tapped. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    /** The account type picked last, kept when the system recreates this screen. */
+    private int chosenAccount = ACCOUNT_NONE;
+    /** True from the tap that opens a next step until this screen is in front again. */
+    private boolean openingNextStep;
+
     /**
      * These views are assigned by RegistrationAndCertificationActivity_ViewBinding and set to null
      * by its unbind.
@@ -74,6 +88,52 @@
         initTitle("身份认证");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so a row may open its next step again.
+        openingNextStep = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ACCOUNT, chosenAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenAccount = savedInstanceState.getInt(STATE_CHOSEN_ACCOUNT, ACCOUNT_NONE);
+        markChosenRow();
+    }
+
+    /**
+     * Records the picked account type and marks its row. Returns false, changing nothing, while
+     * the next step of an earlier tap is still opening.
+     */
+    private boolean chooseAccount(int account) {
+        if (openingNextStep) {
+            return false;
+        }
+        openingNextStep = true;
+        chosenAccount = account;
+        markChosenRow();
+        return true;
+    }
+
+    private void markChosenRow() {
+        markRow(rlCommentAccount, ACCOUNT_ORDINARY);
+        markRow(rlTeacherAccount, ACCOUNT_TEACHER);
+    }
+
+    private void markRow(View row, int account) {
+        boolean chosen = chosenAccount == account;
+        row.setSelected(chosen);
+        // Without any choice yet both rows keep their full opacity.
+        row.setAlpha(chosen || chosenAccount == ACCOUNT_NONE ? 1f : OTHER_ROW_ALPHA);
+    }
+
     @OnClick({R.id.rl_back, R.id.right_title, R.id.rl_comment_account, R.id.rl_teacher_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,12 +145,18 @@
                 new CheckIninstructionsPuPo(mContext).showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.rl_comment_account:
+                if (!chooseAccount(ACCOUNT_ORDINARY)) {
+                    break;
+                }
                 // getExtras is null when this screen was started without extras, and that null is
                 // passed on as it is.
                 MyApplication.openActivity(mContext,OrdinaryUsersActivity.class,
                         getIntent().getExtras());
                 break;
             case R.id.rl_teacher_account:
+                if (!chooseAccount(ACCOUNT_TEACHER)) {
+                    break;
+                }
                 // The teacher row forwards the same extras bundle to the certification screen.
                 MyApplication.openActivity(mContext,MasterCertificationActivity.class,
                         getIntent().getExtras());
